A ListBean loses its itemType when it goes through a Parcel. An entry marked as the current match (itemType 0) comes back as an ordinary list entry (itemType 1), although all of its strings are intact. The loan progress list chooses the row layout from that value, so a restored match entry would appear as a plain record.

An item rebuilt from a parcel should have the same itemType as the item that was written, along with the same eleven strings. Equality, the default itemType of new items and the public way of constructing them should stay as they are.

ListBean implements Parcelable by hand. Today writeToParcel writes the constructor strings, with tel as the last one, and stops there. createFromParcel passes eleven readString() results to the constructor by position. The property itemType is declared in the class body with an initial value of 1, and neither side mentions it, so every rebuilt object simply has that initial value.

The comments in the class state this omission openly, so it is a known property of the code, but it is still wrong for an item whose kind matters. LoanProgressActivity sets itemType to TYPE_MATCH on an item bean, and BankLoanProgressAdapter registers one layout for TYPE_MATCH and another for TYPE_ITEM. The value is therefore real state of the item and not a constant. Losing it changes which row the item gets, and nothing fails loudly when that happens.

Take an item with id "17", tel "555" and itemType 0. Under the present lines the parcel receives the strings only. The rebuilt item has id "17" and tel "555", but its itemType is 1, so it has turned from the match entry into a list entry. With the new lines the parcel receives the strings followed by the integer 0, and the rebuilt item reports 0. An ordinary item with itemType 1 comes back as 1 in both cases, which explains why the loss is easy to overlook.

The write side needs a single writeInt(itemType) after writeString(tel). I put it last because the strings then keep their positions, and the read side can finish constructing the object before it sets the property. The read side has to change together with it. If only the write were added, the integer would stay unread, and whatever is read next from the same parcel, for example the next element of a list, would start at the wrong offset.

For the read side I use a private secondary constructor that takes a Parcel. It delegates to the primary constructor with the eleven strings and then assigns itemType from readInt() in its body. Kotlin runs the property initialisers as part of the delegated primary constructor call, so the initial value 1 is set first and the value from the parcel replaces it afterwards. The arguments are evaluated from left to right, so the order of the reads is the same as it is now.

An apply block on the existing constructor call inside createFromParcel would also work and would be shorter. I prefer the constructor because this class depends on two field sequences that must agree, and at present the read sequence is nested inside an anonymous object in the companion. As a constructor it sits with the instance members, next to itemType, and CREATOR only has to call it. Making it private means that other files gain no new way to build an item.

The other obvious route is to make itemType a constructor parameter. That would pull it into the generated equals, hashCode, copy and component functions of the data class. The comment on the property says that it is deliberately outside equals and hashCode, and two records that differ only in kind would stop being equal. That is a different behaviour from the one at issue here, so itemType stays in the class body. Having each receiver set the kind again after restoring the item is no better, because the receiver would need some other way to know which entry was the match.

I do not check the integer against TYPE_MATCH and TYPE_ITEM when reading it. The property is a plain Int that accepts any value today, and a parcel should return what was put in. Null strings need no extra care, since writeString and readString both handle null and the order of the strings does not move. The parcel does grow by one integer per item. Parcels are meant for transport and not for storage, so I add no handling for the shorter layout. It is still worth checking that nothing in the program saves marshalled bytes of this class to disk.

Several comments become false and have to follow the code. The file header names CREATOR.createFromParcel as the counterpart of writeToParcel, the comment on itemType says that it is not written, and the one on writeToParcel says that a rebuilt item always gets the value 1. The warning about reordering fields, which now stands above createFromParcel, belongs with the new constructor, because that is where the positions matter from now on.

A test should write an item with eleven distinct strings and itemType set to TYPE_MATCH, reset the parcel position to 0, and rebuild the item through CREATOR. It must assert on itemType directly, because comparing the two objects with equals ignores that property and would pass even with the value lost. A second case should cover a default item with null strings, which has to come back with itemType 1. A third should write two items of different kinds into one parcel and read both back, since that catches any mismatch between the amounts written and read.

@@ -1,8 +1,8 @@
 /*
  * Holds loan-progress data: an optional MatchInfo and a PageBean page of ListBean records. Each
  * ListBean keeps one loan record as nullable strings, acts as a list entry whose kind comes from
- * itemType, and is parcelled by hand. writeToParcel and CREATOR.createFromParcel must keep the
- * same field order.
+ * itemType, and is parcelled by hand together with that itemType. writeToParcel and the
+ * constructor that takes a Parcel must keep the same field order.
  */
 package com.welvovel.hellohi.funtion.data.bean
 
@@ -33,16 +33,38 @@
         var tel: String? = null
     ) : MultiItemEntity, Parcelable {
 
-        // Not part of equals/hashCode and not written to the parcel
+        // Not part of equals/hashCode, but written to the parcel after the constructor strings
         override var itemType: Int = 1
+
+        /**
+         * Rebuilds an item from a parcel. Reads the eleven constructor strings back by position
+         * and then itemType, so adding or reordering a field means changing writeToParcel to
+         * match.
+         */
+        private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString()
+        ) {
+            // Replaces the default, so that a match entry is still a match entry
+            itemType = parcel.readInt()
+        }
 
         override fun describeContents(): Int {
             return 0
         }
 
         /**
-         * Writes all eleven constructor strings in declaration order. itemType is left out, so a
-         * rebuilt item always gets the default value 1.
+         * Writes all eleven constructor strings in declaration order, followed by itemType, so a
+         * rebuilt item keeps its kind.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(id)
@@ -56,6 +78,7 @@
             parcel.writeString(createTime)
             parcel.writeString(userName)
             parcel.writeString(tel)
+            parcel.writeInt(itemType)
         }
 
         companion object {
@@ -69,22 +92,7 @@
 
             @JvmField
             val CREATOR = object : Parcelable.Creator<ListBean> {
-                // Reads the strings back by position into the constructor, so adding or reordering
-                // a field means changing writeToParcel to match.
-                override fun createFromParcel(parcel: Parcel): ListBean =
-                    ListBean(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-                    )
+                override fun createFromParcel(parcel: Parcel): ListBean = ListBean(parcel)
 
                 override fun newArray(
                     size: Int,
